The existence check that picks between "File is exists!!" and "File Not exists!!" and passes the result to `Logger2.printFileStatus` is spelled out in full five times across `reportFilesDate`, `runFileThread`, `runRuntimeFileThread` and `runCalendarFileThread`. A change to the wording or the call has to be repeated in each copy, and one is easily missed. State that rule once, keeping all output, its order and the return values unchanged.

Each of the five copies does the same thing. It asks a `File` whether it exists, then calls `Logger2.printFileStatus` with that file, a new `StringBuilder`, one of two fixed texts and `System.out`. Only the variable differs: `file2` and `file3` in `reportFilesDate`, `file` or `aFile` in the thread bodies. Within each copy the two branches are also nearly identical, since the text is the only argument that changes. So the call is written ten times to express one choice, and nothing keeps those ten lines in step.

I want a small private method that takes the `File`, picks the text and makes the single call. It can be static because it needs nothing from the instance, and the anonymous `Runnable` bodies can call it by its simple name because `Runnable` has no method of that name. Making it private leaves what other classes can call as it is. I considered collapsing the branches in place with a conditional expression, but that would still leave five copies of both texts. Moving the check into `Logger2` would spread the work to another class for no gain here.

In `reportFilesDate` it is tempting to go further and merge the checks, since `file`, `file2` and `file3` all name the same path. I leave that alone. Each `exists()` call is a new query, so a file that appears or vanishes between them can produce mixed reports, and folding the queries together would change that. The new method therefore makes exactly one query and one print per call, and the outer `file.exists()` test stays where it is. In `runCalendarFileThread`, a null from `printCalendarFile` fails today with a `NullPointerException` at `file.exists()`. It still does, only one stack frame deeper.

Take `reportFilesDate` when the file is present throughout. Today `file2` leads to a call with "File is exists!!", the outer test passes, and `file3` leads to a second call with the same text. With the shared method the same two calls happen in the same order. When the file is absent, today there is one call with "File Not exists!!" followed by the line "Ok, time still moving forward", and that remains the result. For `runFileThread` with a missing file, the body still makes one "File Not exists!!" call and then prints "Time stood still!".

A test should pin down those present and absent cases for `reportFilesDate`, capturing `System.out` and checking the number and order of the messages. On a Unix-like system the backslash path is just a relative file name, so a test can create and delete it in the working directory. For the thread bodies, the test has to wait until the work finishes before reading the output; whether the `Logger2` and `ReportHelpers` start helpers already wait still has to be checked.

@@ -154,25 +154,23 @@
         return dateTime;
     }
 
+    private static void printFileExists(File file) {
+        // Each call queries the file system once and reports the result once.
+        String status = file.exists() ? "File is exists!!" : "File Not exists!!";
+        Logger2.printFileStatus(file,new StringBuilder(),status,System.out);
+    }
+
     public Date reportFilesDate(List listing, Map time) {
         File file = new File("\\sdcard\\1718101254013.txt");
         File file2 = new File("\\sdcard\\1718101254013.txt");
         // file, file2 and file3 name the same path. Each exists() call queries the file system
         // again, so an existing file is reported twice, and a file changed between checks can give
         // mixed reports.
-        if (file2.exists()) {
-            Logger2.printFileStatus(file2,new StringBuilder(),"File is exists!!",System.out);
-        }else {
-            Logger2.printFileStatus(file2,new StringBuilder(),"File Not exists!!",System.out);
-        }
+        printFileExists(file2);
 
         if (file.exists()) {
             File file3 = new File("\\sdcard\\1718101254013.txt");
-            if (file3.exists()) {
-                Logger2.printFileStatus(file3,new StringBuilder(),"File is exists!!",System.out);
-            }else {
-                Logger2.printFileStatus(file3,new StringBuilder(),"File Not exists!!",System.out);
-            }
+            printFileExists(file3);
         }else {
             System.out.println("Ok, time still moving forward");
         }
@@ -250,11 +248,7 @@
         public void run() {
             File file = new File("\\sdcard\\1718101254013.txt");
 
-            if (file.exists()) {
-                Logger2.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
-            }else {
-                Logger2.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
-            }
+            printFileExists(file);
             System.out.println("Time stood still!");
         }
       });
@@ -270,11 +264,7 @@
             public void run() {
                File aFile = new File("\\sdcard\\1718101254012.txt");
 
-                if (aFile.exists()) {
-                    Logger2.printFileStatus(aFile,new StringBuilder(),"File is exists!!",System.out);
-                }else {
-                    Logger2.printFileStatus(aFile,new StringBuilder(),"File Not exists!!",System.out);
-                }
+                printFileExists(aFile);
                 new RuntimeException("Runntime failed!!");
             }
         });
@@ -309,11 +299,7 @@
                 Calendar cal = Logger2.newCalendar(Calendar.YEAR,1997,Calendar.MONTH,5);
                 cal.set(Calendar.DAY_OF_MONTH,3);
                 File file = MethodFormatter.printCalendarFile(cal,System.out,"\\sdcard\\1718101254013.txt");
-                if (file.exists()) {
-                    Logger2.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
-                }else {
-                    Logger2.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
-                }
+                printFileExists(file);
 
             }
         }));
